The toolbar tip closes itself after five seconds for everyone, and it is only ever shown once. Someone exploring the screen by touch with a screen reader can easily need longer than that to find the tip, hear it and activate it, and then it is gone for good. Keep the tip up for fifteen seconds when touch exploration is on. Where the system lets users ask for more time to read or act on temporary messages, respect that choice too. Everybody else should still see the tip for five seconds, as now.

The tip's lifetime is a literal in the timer call: `Single.timer(5L, TimeUnit.SECONDS)`, observed on the main thread and ending in `ToolbarHideConsumer`. Nothing about the user or the device feeds into that number. The class description also says that the tip is shown once and that `SHOW_TIP_POPUP` is tested and cleared here, so whoever misses those five seconds probably never gets another chance.

Five seconds is reasonable for someone who sees the popup and taps it. With touch exploration on, the user has to move a finger until the tip is found, listen to it, and then double-tap. A click on the content goes to `ToolbarSecondClickListener`, so the tip is something to act on as well as read. A popup that vanishes halfway through is worse than none, because the control under the finger disappears.

There are two signals worth using. `AccessibilityManager.isTouchExplorationEnabled()` is available on old platform versions and identifies the group most affected. From Android 10 there is also `getRecommendedTimeoutMillis`, which applies the user's own preference for how long temporary UI stays up. Neither replaces the other: a person may run a screen reader without ever touching the timeout setting, and another may set a long timeout without using a screen reader. So I pick a base time from touch exploration and then pass that base to the platform call where it exists.

I considered letting the creator pass a duration in. The behavior constructs this consumer with only itself, as `new TipPopupConsumer(this)`, inside a delayed call, and a value chosen there could be stale by the time the tick arrives. Asking for the state inside `accept`, when the timer starts, is both more accurate and free of any change to the constructor. Dropping the timer altogether under a screen reader is another possibility, but then an ignored tip could sit over the toolbar indefinitely, so a longer limit is the better trade.

Because the platform call works in milliseconds, the timer changes to that unit. In the ordinary case, with touch exploration off and no timeout preference, the present call waits 5 seconds and the new one waits 5000 milliseconds, which is the same delay. With touch exploration on and no preference, the present code still waits 5 seconds, while the new code waits 15000 milliseconds.

The preference combines with that base sensibly. If a user on Android 10 asks for 30 seconds and has touch exploration off, the base of 5000 goes in and 30000 comes out. If the preference is 10 seconds and touch exploration is on, the base is 15000 and the platform call does not shorten it, so the result remains 15000. I pass both the text and the controls content flags, since the tip is there to be read and can be clicked. Below Android 10 the version check returns the base directly and the newer method is never reached.

The rest of the chain keeps its shape: the same main-thread scheduler, the same binding to the activity, the same subscriber, and the same registration in `compositeDisposable`. A longer wait therefore still ends with the activity or when the behavior clears its disposables. The time is read once per tip, so switching a screen reader on while the tip is already up does not extend it; that seems acceptable for a single short popup. The class description mentions a five-second timer and has to be corrected along with the code.

A test should pin the delay with a controlled scheduler: with touch exploration off, nothing is hidden just before 5000 milliseconds and the hide consumer runs at 5000; with it on, the same holds at 15000. On Android 10 or later, a larger recommended timeout should win over either base. One more case should dispose the composite during the longer wait and check that the hide consumer never runs.

@@ -1,14 +1,18 @@
 /*
  * Receives a timer tick and shows the tip popup once for the toolbar behavior, following the same
- * steps as the bonus popup but with its own flag and handlers. It tests and clears only
- * SHOW_TIP_POPUP, and stores the popup in the behavior's tipPopup field. It starts a five-second
- * main-thread timer that ends in ToolbarHideConsumer. A click on the popup's content goes to
- * ToolbarSecondClickListener.
+ * steps as the bonus popup but with its own flag, handlers and display time. It tests and clears
+ * only SHOW_TIP_POPUP, and stores the popup in the behavior's tipPopup field. It starts a
+ * main-thread timer that ends in ToolbarHideConsumer. The timer runs for five seconds, or longer
+ * when touch exploration is on or the user has asked the system for longer timeouts. A click on
+ * the popup's content goes to ToolbarSecondClickListener.
  */
 package com.bytedance.android.livesdk.chatroom.viewmodule.toolbar_behavior;
 
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,11 +31,33 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TipPopupConsumer implements Consumer {
+    // How long the tip stays up before it is hidden.
+    private static final int DISPLAY_MILLIS = 5000;
+    // With touch exploration the user has to find the tip and hear it before acting on it.
+    private static final int TOUCH_EXPLORATION_DISPLAY_MILLIS = 15000;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private final AbsToolbarMoreBehavior behavior;
 
     TipPopupConsumer(AbsToolbarMoreBehavior behavior) {
         this.behavior = behavior;
+    }
+
+    /**
+     * Returns how long the tip should stay up for the current user. The state is read when the
+     * timer starts, so a later change does not affect a tip that is already showing.
+     */
+    private static int displayTimeMillis(Context context) {
+        AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        int millis = manager.isTouchExplorationEnabled()
+                ? TOUCH_EXPLORATION_DISPLAY_MILLIS : DISPLAY_MILLIS;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return millis;
+        }
+        // The system only ever lengthens the time passed in. The tip is both read and clicked.
+        return manager.getRecommendedTimeoutMillis(millis,
+                AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_CONTROLS);
     }
 
     @Override
@@ -52,7 +78,8 @@
                     // The timer is bound to the activity through AutoDispose and to
                     // compositeDisposable, so it stops with the activity or when the behavior
                     // clears its disposables. The context cast requires a FragmentActivity.
-                    behavior.compositeDisposable.add(((DisposableSingleProxy) Single.timer(5L, TimeUnit.SECONDS)
+                    behavior.compositeDisposable.add(((DisposableSingleProxy) Single
+                            .timer(displayTimeMillis(behavior.context), TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .as(AutoDisposeConverters.fromActivity((FragmentActivity) behavior.context)))
                             .subscribe(new ToolbarHideConsumer(behavior)));
